The two tests for the course list screen spell out the same mechanics again and again: starting the screen, taking the first row, tapping its lesson, typing a search and waiting for the result list to show or hide. The paging test also builds its extra lessons inline, so the steps a user takes are hard to pick out. Make both tests read as a sequence of those steps, with each piece of mechanics written once. Every value checked today, every wait and its description, and the order of steps must stay as they are.

Both tests start CourseFragmentActivity with the same Robolectric chain, and both later take row 0 of a list, tap rl_mycouse_item inside it and read the next started activity from the shadow. The search test also casts the search_edit view to EditText and sets its text four times. None of this is wrong, but a reader has to get through the view plumbing to find out what the test is about, and a renamed view id has to be followed through several near-identical lines.

The search test shows it best. Three of its four searches have the same shape: put a text in the field, then wait until results has a certain visibility. The text, the description of the wait and the visibility are the only things that vary, yet each pair repeats the cast, the lookup and the lambda. I want those three to be one call each, so that the varying parts stand next to each other.

The first search is not of that shape, and I keep it apart. It waits for results.getAdapter() to become non-null and only then asserts that the list is visible. If I folded it into a wait for VISIBLE, the wait could pass at once should the list already be visible before any reply arrives, and the getCount() call after it could then meet a null adapter. So I need two levels: typeSearch, which only sets the text, and searchUntil, which calls it and then waits for a visibility. The first search uses the lower one and keeps its own wait.

For the lesson rows I also prefer two small helpers to one. A single helper that fetches row 0 and taps it would suit the paging test, but the search test reads tv_lessonname from a row and then taps that very row. With one helper it would call getView a second time and tap a different view object from the one whose name it has just checked. So firstRow returns the view and tapLesson takes it, and the search test still checks and taps the same object. The paging test simply nests the two calls.

tapLesson returns the Intent instead of asserting anything. The two tests check different amounts: the paging test checks the component class name and the lessonId extra, while the search test checks only lessonId. It is tempting to share one assertion for both, and the search row probably does open the same detail screen, but that would be a new claim about the application and has no place in a tidy-up. Returning the intent lets each test keep exactly the checks it has.

The paging test begins with a loop over copyLesson(4, 12) and a counter i that stays in scope for the rest of the method. I move that into addPaidVideoLessons with the count as its argument. The comment that explains the total of 17 lessons and the pages of 15 stays at the call, because it is what the later counts rest on. The explanation of ids, names and dates goes with the loop. Since the day is written straight into a January date, the helper only makes sense up to 31, and I say so in its comment.

The values come out the same. With the present loop the first copy gets the name 进阶护理课1 and the date 2025-01-01 09:00:00, and the twelfth gets 进阶护理课12 and 2025-01-12 09:00:00. Calling addPaidVideoLessons(12) passes 12 on to copyLesson and runs the same increment before the same two addProperty calls, so the twelve copies carry identical fields. The seeding also still happens before the screen is started, which matters because the first page has to include those lessons.

For a search, take 无此课程. Today the test sets that text on search_edit and then waits under the description "no results" until results.getVisibility() equals View.GONE. With searchUntil("no results", dialog, "无此课程", View.GONE), the same text goes into the same field, search_list is looked up in the same dialog, and the wait has the same description and condition. A timeout should therefore still name the step that failed, which is why the description stays a parameter and is not built from the text.

The order around the expired session needs the most care. The test first searches 复苏 and waits for VISIBLE, then replaces the route with a reply whose success is 101, and then searches 心肺 and waits for GONE. If the middle wait went missing, the list could still be hidden from the unmatched search, and the last wait would pass without the error reply having done anything. I keep the three steps in that order, with server.route between the two searches, and keep the comment that explains why.

The two waits on the number of lessons, 15 for the first page and 17 for the second, also differ only in description and number. waitForLessonCount takes both together with the list and compares with == as now, so a page that brings too many lessons still fails to satisfy the wait. The wait for the end-of-list toast is a different condition and occurs once, so it stays written out where it is.

All the helpers are private methods of this class. They could move up to AppTestBase, but they deal with this screen's view ids and its search dialog, so this class is the better home. One thing still has to be checked by compiling: a private method must not share its signature with an inherited one, so I choose fairly specific names. No import changes, because Intent, Dialog, View, EditText and ListView are all already in use here.

No new test is called for, since the two tests are themselves the thing being tidied. What has to hold is that each assertion keeps its expected value: one search result, the name 心肺复苏实操, lessonId "3" from the search and the detail activity's class name from the paging test. To convince myself that the helpers still bite, I would temporarily expect a wrong count in one wait and a wrong visibility in one search, and see that each fails under its own description.

@@ -38,6 +38,52 @@
 
 public class CourseFragmentActivityTest extends AppTestBase {
 
+	/**
+	 * Adds that many paid video lessons as copies of lesson 4. Their ids count up from 101, their
+	 * names end in 1, 2 and so on, and their dates run day by day from 2025-01-01, so 31 is the most.
+	 */
+	private void addPaidVideoLessons(int count) {
+		int i = 0;
+		for (JsonObject l : copyLesson(4, count)) {
+			i++;
+			l.addProperty("LE_NAME", "进阶护理课" + i);
+			l.addProperty("CREATETIME", String.format("2025-01-%02d 09:00:00", i));
+		}
+	}
+
+	/** Starts the course list screen. */
+	private CourseFragmentActivity openCourses() {
+		return Robolectric.buildActivity(CourseFragmentActivity.class).setup().get();
+	}
+
+	/** Waits until the list holds exactly that many lessons. */
+	private void waitForLessonCount(String what, ListView list, int count) {
+		waitUntil(what, () -> list.getAdapter().getCount() == count);
+	}
+
+	/** The row of the first lesson in the list. */
+	private View firstRow(ListView list) {
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/** Taps the lesson in the row and returns the intent this starts. */
+	private Intent tapLesson(CourseFragmentActivity a, View row) {
+		row.findViewById(R.id.rl_mycouse_item).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Sets the search text. That alone starts the search; nothing else is tapped. */
+	private void typeSearch(Dialog dialog, String text) {
+		((EditText) dialog.findViewById(R.id.search_edit)).setText(text);
+	}
+
+	/** Searches for the text and waits until the result list has the given visibility. */
+	private void searchUntil(String what, Dialog dialog, String text, int visibility) {
+		typeSearch(dialog, text);
+		View results = dialog.findViewById(R.id.search_list);
+		waitUntil(what, () -> results.getVisibility() == visibility);
+	}
+
 	/** Taps the tab and waits for the list it loads. */
 	private List<String> tab(CourseFragmentActivity a, ListView list, int id) {
 		ListAdapter before = list.getAdapter();
@@ -49,23 +95,16 @@
 	@Test
 	public void theListChangesWithEachTabAndPagesByPullingUp() {
 		// 12 more paid video lessons, newer than the others: 17 public lessons, two pages of 15.
-		int i = 0;
-		// The copies of lesson 4 get ids 101 to 112, names ending 1 to 12, and dates 2025-01-01 to
-		// 2025-01-12.
-		for (JsonObject l : copyLesson(4, 12)) {
-			i++;
-			l.addProperty("LE_NAME", "进阶护理课" + i);
-			l.addProperty("CREATETIME", String.format("2025-01-%02d 09:00:00", i));
-		}
-		CourseFragmentActivity a = Robolectric.buildActivity(CourseFragmentActivity.class).setup().get();
+		addPaidVideoLessons(12);
+		CourseFragmentActivity a = openCourses();
 		PullToRefreshListView view = a.findViewById(R.id.courselistView);
 		ListView list = view.getRefreshableView();
-		waitUntil("the first page", () -> list.getAdapter().getCount() == 15);
+		waitForLessonCount("the first page", list, 15);
 		// The failed pull leaves the paging unchanged: the next pull brings exactly the 2
 		// remaining lessons, taking the count from 15 to 17.
 		pullUpOffline(view);
 		pullUp(view);
-		waitUntil("the second page", () -> list.getAdapter().getCount() == 17);
+		waitForLessonCount("the second page", list, 17);
 		pullUp(view);
 		waitUntil("the end of the list", () -> "已无更新的数据".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -87,39 +126,33 @@
 		assertEquals(15, all.size());
 		assertEquals("生命体征测量入门", all.get(0));
 
-		list.getAdapter().getView(0, null, list).findViewById(R.id.rl_mycouse_item).performClick();
-		Intent detail = shadowOf(a).getNextStartedActivity();
+		Intent detail = tapLesson(a, firstRow(list));
 		assertEquals(SecondLessonCategoryDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1", detail.getStringExtra("lessonId"));
 	}
 
 	@Test
 	public void searchFindsACourseByPartOfItsNameAndNothingForANameThatMatchesNone() {
-		CourseFragmentActivity a = Robolectric.buildActivity(CourseFragmentActivity.class).setup().get();
+		CourseFragmentActivity a = openCourses();
 		a.findViewById(R.id.searchmycourse).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView results = dialog.findViewById(R.id.search_list);
-		((EditText) dialog.findViewById(R.id.search_edit)).setText("复苏");
-		// Setting the text alone starts the search; nothing else is tapped.
+		typeSearch(dialog, "复苏");
 		waitUntil("the search results", () -> results.getAdapter() != null);
 		assertEquals(View.VISIBLE, results.getVisibility());
 		assertEquals(1, results.getAdapter().getCount());
-		View row = results.getAdapter().getView(0, null, results);
+		View row = firstRow(results);
 		assertEquals("心肺复苏实操", ((TextView) row.findViewById(R.id.tv_lessonname)).getText().toString());
-		row.findViewById(R.id.rl_mycouse_item).performClick();
-		assertEquals("3", shadowOf(a).getNextStartedActivity().getStringExtra("lessonId"));
+		assertEquals("3", tapLesson(a, row).getStringExtra("lessonId"));
 
-		((EditText) dialog.findViewById(R.id.search_edit)).setText("无此课程");
 		// A text that matches nothing hides the list instead of showing it empty.
-		waitUntil("no results", () -> results.getVisibility() == View.GONE);
+		searchUntil("no results", dialog, "无此课程", View.GONE);
 
 		// A reply without data (an expired session) shows no results either.
-		((EditText) dialog.findViewById(R.id.search_edit)).setText("复苏");
-		// The list is made visible again first, so the wait below can pass only once the error
+		// The list is made visible again first, so the last wait can pass only once the error
 		// reply has hidden it.
-		waitUntil("the results again", () -> results.getVisibility() == View.VISIBLE);
+		searchUntil("the results again", dialog, "复苏", View.VISIBLE);
 		server.route("/app/lesson/searchCoursePage", req -> Reply.json(Reply.obj("success", 101, "msg", "登录已失效，请重新登录")));
-		((EditText) dialog.findViewById(R.id.search_edit)).setText("心肺");
-		waitUntil("no results for the error", () -> results.getVisibility() == View.GONE);
+		searchUntil("no results for the error", dialog, "心肺", View.GONE);
 	}
 }
